The switch listener decides whether a toggle is accepted in two places, once for type 0 and once for every other type. The two spell out the same rule differently, one with an inline conditional and one with a flag set at the top of the method, and a comment has to assure the reader that they agree. Please rewrite the handling so the approval rule and the notification that follows it exist once, and each type keeps only what is its own: the enabled check and its way of reverting. Behaviour must stay exactly the same for every type.

The handler answers one question for every toggle it acts on: does the pre-change listener accept the new value? If it does, the toggled listener hears about it; if not, the switch is reverted. Today that question is answered twice in onCheckedChanged. Type 0 uses a conditional expression that falls back to true when there is no pre-change listener. The default branch uses allowChange, which is declared as true at the top of the method and overwritten only when a listener exists. Both then repeat the same block that fetches the toggled listener, checks it for null and invokes it.

The two versions agree today, but nothing holds them together except a comment in the default branch saying that it applies the same approval rule as type 0. That is a weak guarantee. Anyone who changes what approval means, or what happens once it is given, has to find both copies and translate the change between two styles. The flag makes it worse, because its starting value sits well away from the only branch that reads it, and type 0 never touches it.

What really differs between the types is small. Type 0 acts only when the state is enabled and reverts through setRevertedSwitchListener. Any other type skips the enabled check and reverts through handleFinalReversion. So I want the shared part in one private method, notifyIfAllowed, and the switch reduced to those differences. Each branch calls the method, returns if the change went through, and otherwise falls to the reversion call it already has.

I considered merging the branches completely, with a single flow that tests the type once for the enabled check and again for the reversion. That would scatter the type test over two conditions and lose the layout in which each type reads from top to bottom. Moving the reversion into the shared method has the same drawback, since it would need to know the type. Keeping the switch and extracting only the common rule leaves the type-specific behaviour where a reader already looks for it.

The return value needs care. It has to say whether the change was accepted, not whether somebody was notified. If the pre-change listener approves and no toggled listener is set, the present code simply returns and leaves the switch alone. A method that returned true only after invoking a listener would make the caller revert an approved toggle. So notifyIfAllowed returns false only on a refusal, and true in every other case, including the one where there is nobody to tell.

Take type 0 with an enabled state, a pre-change listener that returns false, and isChecked true. Under the present lines the conditional gives false, the notification block is skipped, and setRevertedSwitchListener is called with the state and true. Under the new ones notifyIfAllowed returns false before it fetches the toggled listener, and the same reversion call runs with the same arguments. Now take type 1 with no pre-change listener and isChecked false. Today allowChange stays true and the toggled listener, if there is one, receives false. Afterwards the null check lets the call through, the toggled listener receives false, and the method returns true, so handleFinalReversion is not reached.

Order and failure behaviour should also survive. The pre-change listener is still fetched and invoked before the toggled listener is fetched, which matters if the first one replaces the second on the state. The result is still unboxed with booleanValue, and an exception from either listener still leaves the handler without a reversion. In type 0 the getClass call on the view stays ahead of the approval question, so a null view there still fails before any listener runs. I leave that call alone rather than tidy it away.

The comments have to follow the code. The explanation that a missing pre-change listener counts as approval belongs beside the single check, with its example of a refused true. The remark about allowChange starts to describe something that no longer exists, so it goes together with the flag. The header should say that every type shares the approval rule, because that is now a property of the structure and no longer a coincidence between two blocks.

A test should run the same table for type 0 with an enabled state and for type 1: no pre-change listener, one that accepts, and one that refuses, each with and without a toggled listener. It should pin down that a refusal leads to exactly one call of the reversion belonging to that type and none to the toggled listener, and that approval without a toggled listener reverts nothing. One further case should confirm that type 0 with a disabled state does not consult the pre-change listener at all, while type 1 still does.

@@ -2,7 +2,8 @@
  * Handles a switch toggle for a switch component by asking the state's pre-change listener whether
  * to accept the new value, then either notifying the toggled listener or reverting the switch.
  * Type 0 acts only when the state is enabled and reverts through setRevertedSwitchListener. Any
- * other type skips the enabled check and reverts through handleFinalReversion.
+ * other type skips the enabled check and reverts through handleFinalReversion. The approval rule
+ * itself is the same for every type and lives in notifyIfAllowed.
  */
 package unnamed;
 
@@ -24,10 +25,26 @@
         this.switchesView = switchesCV;
     }
 
+    // Asks the pre-change listener about the new value and, unless it refuses, passes the value on
+    // to the toggled listener. Returns false only on a refusal, and the caller then has to revert
+    // the switch. An approved change returns true even when there is no toggled listener to tell.
+    private boolean notifyIfAllowed(boolean isChecked) {
+        Function1<Boolean, Boolean> onPreChangeListener = this.state.getOnPreChangeListener();
+        // A missing pre-change listener counts as approval. For example, if the pre-change listener
+        // returns false for true, the caller reverts the switch with isChecked true.
+        if (onPreChangeListener != null && !onPreChangeListener.invoke(Boolean.valueOf(isChecked)).booleanValue()) {
+            return false;
+        }
+        Function1<Boolean, Unit> onToggledListener = this.state.getOnToggledListener();
+        if (onToggledListener != null) {
+            onToggledListener.invoke(Boolean.valueOf(isChecked));
+        }
+        return true;
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int type = this.type;
-        boolean allowChange = true;
         SwitchesCV switchesCV = this.switchesView;
         SwitchesCV.State state = this.state;
         switch (type) {
@@ -35,16 +52,7 @@
                 int defaultValue = SwitchesCV.DEFAULT_VALUE;
                 if (state.isEnabled()) {
                     switchesCV.getClass();
-                    Function1<Boolean, Boolean> onPreChangeListener = state.getOnPreChangeListener();
-                    // A missing pre-change listener counts as approval, so with none set every
-                    // toggle reaches onToggledListener. For example, if the pre-change listener
-                    // returns false for true, the switch is reverted with isChecked true.
-                    if (onPreChangeListener != null ? onPreChangeListener.invoke(Boolean.valueOf(isChecked)).booleanValue() : true) {
-                        Function1<Boolean, Unit> onToggledListener = state.getOnToggledListener();
-                        if (onToggledListener != null) {
-                            onToggledListener.invoke(Boolean.valueOf(isChecked));
-                            return;
-                        }
+                    if (notifyIfAllowed(isChecked)) {
                         return;
                     }
                     switchesCV.setRevertedSwitchListener(state, isChecked);
@@ -56,18 +64,7 @@
             }
             default: {
                 int defaultValue = SwitchesCV.DEFAULT_VALUE;
-                Function1<Boolean, Boolean> onPreChangeListener = state.getOnPreChangeListener();
-                if (onPreChangeListener != null) {
-                    allowChange = onPreChangeListener.invoke(Boolean.valueOf(isChecked)).booleanValue();
-                }
-                // allowChange starts as true, so this branch applies the same approval rule as
-                // type 0 does.
-                if (allowChange) {
-                    Function1<Boolean, Unit> onToggledListener = state.getOnToggledListener();
-                    if (onToggledListener != null) {
-                        onToggledListener.invoke(Boolean.valueOf(isChecked));
-                        return;
-                    }
+                if (notifyIfAllowed(isChecked)) {
                     return;
                 }
                 switchesCV.handleFinalReversion(state, isChecked);
